The tip shown when a call connects always disappears after five seconds, whatever its length or language. A long localized tip can vanish before it is read, and the system accessibility setting for longer on-screen messages is ignored. If a new tip appears while an earlier one is still up, the earlier countdown also hides the new one early.

Keep each tip up long enough to read: never under five seconds, longer for longer text, within a sensible upper limit. Where Android offers a longer accessibility timeout, respect it even beyond that limit. Each tip should get its own full time.

When a call connects, setCallingView takes the localized callTip text and, if it is not blank, launches a block on the lifecycle owner found from context. That block makes tvNoRecordTips visible, sets the text, waits with delay(5000) and hides the view. The 5000 is a literal, so neither the length of the text, nor its language, nor the user's settings has any influence on how long the tip stays.

That is awkward because the text is not fixed. It comes from videoMessageData and goes through getLocalizedValue, so its length varies with the message and with the language. A short reminder is fine at five seconds, but a tip of two or three sentences is not, especially when the user is also looking at a video that has just started. Once the view is gone, nothing in this block brings the text back.

There is a second weakness in the same block. Each launch hides the view unconditionally when its delay ends, without checking whether the text on screen is still its own. If setCallingView runs at 0 ms and again at 3000 ms, both with a tip, the first countdown ends at 5000 ms and hides the second tip after only 2000 ms. Longer and unequal durations would make such overlaps more likely, so I want to solve this together with the duration.

For the duration I estimate reading time from the text. Counting characters alone is too crude for localized text, because one Chinese character carries far more meaning than one Latin letter. I therefore count ideographs with Character.isIdeographic and give each 200 ms, while every other character gets 70 ms. These are rough reading rates that I have chosen, not measured values, so they live in named constants where they are easy to tune.

The estimate is then held between 5000 ms and 15000 ms with coerceIn. The lower bound keeps today's behaviour for every short tip, so nobody loses time compared with now. The upper bound exists because the tip is drawn on the call screen, and an unusually long server text should not occupy it for half a minute on the strength of a rough estimate.

Some numbers show the effect. A Latin tip of 30 characters gives 2100 ms, which is raised to 5000 ms, the same as today. A Latin tip of 120 characters gives 8400 ms instead of 5000 ms. A tip of 40 ideographs gives 8000 ms, whereas the Latin rate alone would give 2800 ms and leave it at the minimum. A Latin tip of 300 characters gives 21000 ms and is cut to 15000 ms.

Android also lets users ask for messages to stay longer, and AccessibilityManager.getRecommendedTimeoutMillis exposes that choice from API 29. I pass it the estimated duration with FLAG_CONTENT_TEXT, since the tip is text without controls. I do this after applying the upper bound, deliberately: 15000 ms limits my own guess, whereas a longer value from the system is something the user asked for. On older versions, or if the service is unavailable, the estimate is used as it is.

For overlapping tips, the obvious alternative is to keep a Job and cancel the previous one. However, the current call ignores whatever launchRequest returns, and I would have to check that helper before relying on a Job from it. A counter needs no such assumption. Every tip increments callTipGeneration and remembers its own number, and when the delay ends the block hides the view only if that number is still the current one. An outdated countdown then simply ends without touching the view. In the example above, the second tip stays for its full time from 3000 ms onwards.

The number has to be taken before the launch, not inside the block, so that the order of the setCallingView calls decides which tip is current, even if a block starts slightly later. The counter is a plain Int, which is enough as long as these calls and blocks run on the main thread. That is probably so, because the block already changes views directly. The duration is also computed before the launch, so the block itself only shows, waits and hides.

The remaining cases keep their present outcome. A blank or missing tip still hides tvNoRecordTips at once and starts no coroutine. An old countdown that ends after that merely hides a view that is already gone. If findLifecycleOwner returns null, the tip is still neither shown nor hidden, and the counter is left alone so that an earlier tip can still finish. VideoCallActivity builds the manager with itself as the context; the constructor keeps its parameters, so that call needs no adjustment.

I move the display into showCallTip and the calculation into callTipDurationMillis, both private. setCallingView then only decides between hiding and showing, and the rule for the time can be read in one place. Two comments also need care. The one above the tip says that it hides after five seconds, and the file header says the same, and both would become false. The header should state five seconds as the minimum and mention the text and the accessibility timeout as reasons for a longer stay.

A test should pin down the boundaries of the duration: the 30-character case at 5000 ms, the 120-character case at 8400 ms, the 40-ideograph case at 8000 ms and the 300-character case at 15000 ms, all without an accessibility timeout. With a system value above 15000 ms, the tip should follow the system. With virtual time, two calls to setCallingView 3000 ms apart should leave the second tip visible at 5000 ms and hide it only when its own time is over. A blank tip should hide the view immediately.

@@ -4,14 +4,17 @@
  * the screen. For a male local user, as reported by BizUtils.isMale, it shows the sound, camera
  * and video controls. For a video-capable or matched incoming call, it replaces the small peer
  * header with a photo pager and profile card built from userInfo. setCallingView then switches to
- * the connected layout, hides the ringing and profile views, and shows a localized call tip for
- * five seconds in a coroutine tied to the context's lifecycle owner.
+ * the connected layout, hides the ringing and profile views, and shows a localized call tip in a
+ * coroutine tied to the context's lifecycle owner. The tip stays for at least five seconds, and
+ * longer when its text or the system accessibility timeout asks for more.
  */
 package com.melrilia.livo.video.manager
 
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import coil.load
@@ -34,6 +37,12 @@
 
 class VideoViewManager(binding: ActivityVideoCallBinding?, context: Context) :
     BaseViewManager(binding, context) {
+    /**
+     * Number of the call tip shown last. A countdown hides the tip only while its own number is
+     * still the current one, so an older countdown never cuts a newer tip short.
+     */
+    private var callTipGeneration = 0
+
     /**
      * Hides exactly the three backdrop layers that the no-permission branch of updateCallView
      * turns on.
@@ -216,7 +225,7 @@
                 binding.tvCallingVideoText.visibility = View.VISIBLE
             }
 
-            // 通话提示，显示5秒后隐藏
+            // 通话提示，按阅读时长显示后隐藏
             val tip =
                 videoMessageData?.callTip?.languages?.getLocalizedValue() ?: ""
             // A blank or missing localized callTip hides the tip at once, and no coroutine is
@@ -224,15 +233,7 @@
             if (tip.isBlank()) {
                 binding.tvNoRecordTips.visibility = View.GONE
             } else {
-                // The tip shows for 5000 ms and then hides, running through launchRequest on the
-                // lifecycle owner found from context. If no owner is found, the tip is neither
-                // shown nor hidden.
-                context.findLifecycleOwner()?.launchRequest({
-                    binding.tvNoRecordTips.visibility = View.VISIBLE
-                    binding.tvNoRecordTips.text = tip
-                    delay(5000)
-                    binding.tvNoRecordTips.visibility = View.GONE
-                })
+                showCallTip(binding, tip)
             }
             // 用户信息
             userInfo?.let { user ->
@@ -264,10 +265,61 @@
     }
 
     /**
+     * Shows the tip for the time given by callTipDurationMillis and then hides it, running through
+     * launchRequest on the lifecycle owner found from context. If no owner is found, the tip is
+     * neither shown nor hidden.
+     */
+    private fun showCallTip(binding: ActivityVideoCallBinding, tip: String) {
+        val owner = context.findLifecycleOwner() ?: return
+        val duration = callTipDurationMillis(tip)
+        // Taken before the launch, so the order of the calls decides which tip is current.
+        callTipGeneration++
+        val generation = callTipGeneration
+        owner.launchRequest({
+            binding.tvNoRecordTips.visibility = View.VISIBLE
+            binding.tvNoRecordTips.text = tip
+            delay(duration)
+            if (generation == callTipGeneration) {
+                binding.tvNoRecordTips.visibility = View.GONE
+            }
+        })
+    }
+
+    /**
+     * Estimates how long the tip needs to be read. Ideographs count for more than other
+     * characters, because each of them carries more text.
+     */
+    private fun callTipDurationMillis(tip: String): Long {
+        val ideographs = tip.count { Character.isIdeographic(it.code) }
+        val readingMillis =
+            ideographs * TIP_MILLIS_PER_IDEOGRAPH + (tip.length - ideographs) * TIP_MILLIS_PER_CHAR
+        val duration = readingMillis.coerceIn(TIP_MIN_MILLIS, TIP_MAX_MILLIS)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return duration
+        }
+        // The system value may exceed TIP_MAX_MILLIS, because the user asked for that time.
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager
+            ?.getRecommendedTimeoutMillis(duration.toInt(), AccessibilityManager.FLAG_CONTENT_TEXT)
+            ?.toLong() ?: duration
+    }
+
+    /**
      * 是否可以用视频通话
      */
     fun isVideoSupported(callType: Int): Boolean {
         // 只有男性并且是匹配通话才能使用视频
         return VideoCallActivity.isMatchCall(callType) && BizUtils.isMale()
     }
+
+    private companion object {
+        // Bounds of the estimated display time of the call tip.
+        const val TIP_MIN_MILLIS = 5000L
+        const val TIP_MAX_MILLIS = 15000L
+
+        // Rough reading time per character of the call tip.
+        const val TIP_MILLIS_PER_IDEOGRAPH = 200L
+        const val TIP_MILLIS_PER_CHAR = 70L
+    }
 }
